The confirmation sheet always shows a description under its title, even when the confirmed item's label is blank and its describe callback has nothing to say. Let such items have no description at all, so the sheet shows just title and button without a stray empty line.

In case 26 the description comes from the label when that has visible text, and otherwise from formStrings.describe. Whatever the callback returns goes straight to TextHelper.text. There is no way for a form to say that an item needs no further explanation: a blank result still becomes a text child of the column, which probably takes up a line of height plus the gap between children, and a null result is handed on as the text, which that composable probably does not accept.

I want a null or blank result from describe to mean that there is no description. The check belongs right before the text is emitted, because by then both sources have been merged into one local. Testing inside the fallback branch would still need a second check around the text call. Substituting some default wording is no better, since this code has no sensible sentence to offer for an arbitrary item. The null test has to come before StringsKt.isBlank, just as the label check already does it.

With a label of "Gold pass", description is "Gold pass" now and afterwards, and the same text call runs with the same style and color. With a label of "  " and a callback returning "", the present lines emit a text with an empty string; the new ones emit no text. If the callback returns null, null reaches the text call today, and afterwards it takes the same empty path. A callback returning something other than a String still fails on the cast.

Because the text becomes conditional, each branch gets its own replace group with a distinct key, so an item that gains or loses its description swaps content cleanly and the groups stay balanced before endNode. The case's opening comment promises a description unconditionally, so it needs rewording. A test should pin down the title-only sheet for null, "" and "  " results, the unchanged text for a real label, and recomposition from one to the other.

@@ -643,7 +643,8 @@
             }
             case 26: {
                 // Case 26 builds a confirmation sheet: a handle, then a width-capped column
-                // holding the title and description, then the confirm button.
+                // holding the title and, when there is one, the description, then the confirm
+                // button.
                 FormStrings formStrings = (FormStrings) first;
                 Function0 onConfirm = (Function0) second;
                 Confirmed2 confirmed2 = (Confirmed2) third;
@@ -710,12 +711,22 @@
                     String description = (label == null || !(StringsKt.isBlank(label) ^ true)) ? null : label;
                     if (description == null) {
                         // The describe callback's result is cast to String, so a callback
-                        // returning another type throws ClassCastException here.
+                        // returning another type throws ClassCastException here. A null or blank
+                        // result is allowed and means the item has no description.
                         description = (String) formStrings.describe.invoke(confirmed2.item);
                     }
-                    TextAppearance bodyStyle = ThemeTokens.bodyStyle;
-                    TextHelper.text(description, null, ThemeLocals.colors(composerImpl).secondaryTextColor(), 0L, 0L, null,
-                            new TextParams2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 130042);
+                    // Without a description an empty group is emitted instead of a blank text, so
+                    // the column holds only the title.
+                    if (description != null && !StringsKt.isBlank(description)) {
+                        composerImpl.startReplaceGroup(-1487305112);
+                        TextAppearance bodyStyle = ThemeTokens.bodyStyle;
+                        TextHelper.text(description, null, ThemeLocals.colors(composerImpl).secondaryTextColor(), 0L, 0L, null,
+                                new TextParams2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 130042);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1487004460);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the column node opened above; the confirm button below is therefore
                     // emitted outside the column.
                     composerImpl.endNode();
